MailAccount can read the last check time from the table and from Android account data, but nothing can store it. Once an account row exists, lastcheck stays at the value it was inserted with, so a finished sync cannot be recorded. Please add a way to record it.

Today lastCheck only reaches the table on an insert. The save path first tries an update of the four descriptive columns and adds lastcheck only when no row matches. updateOrInsert behaves the same way, and the only caller that passes values, saveStateToAccount, passes just state. Nothing here writes "lastcheck" to AccountManager either, yet the AccountManager constructor reads that key and falls back to 0 when it is missing. A sync that sets lastCheck in memory therefore loses it. For example, take an account whose row was inserted with lastcheck 0. Setting lastCheck to 1700000000000 and calling save leaves the column at 0. Rebuilding from AccountManager also gives 0, because the key was never set.

I want an operation that mirrors saveStateToAccount and setForceLoadSince. It takes a time and an optional Android Account. It sets the field, writes "lastcheck" to the user data when an account is given, and writes the column through updateOrInsert. I could widen save to always include lastcheck in the update, but save's comment promises that an existing row keeps its state and lastcheck. AccountSettings calls save while editing settings, so changing it there would overwrite the check time with whatever value the editor loaded. A separate, explicit call keeps that contract intact.

Going through updateOrInsert means a missing row is still created. In that case lastcheck is put into the values twice, both times with the same lastCheck, so the insert is consistent. The value is stored with Long.toString, the same format toBundle uses and the AccountManager constructor parses, so no stored format changes. The save comment should point readers to where state and lastcheck do get written.

A test should call the new operation with 1700000000000 on an existing row and check three things: the lastcheck column becomes 1700000000000, the "lastcheck" user data equals "1700000000000", and other columns such as state are unchanged. With a null account, only the field and the table should change. On a fresh account with accountId -1, a row should be inserted and accountId should take the new row id.

@@ -56,7 +56,7 @@
 	 * First tries an update of the four descriptive columns by _id. Only when no row matches does
 	 * it insert, adding lastcheck, state and the _id when it is not -1, and then it stores the new
 	 * row id in accountId. On an existing row, save therefore leaves state and lastcheck
-	 * untouched.
+	 * untouched; saveStateToAccount and setLastCheck are the calls that write those two.
 	 */
 	public final void save(Context context)
 	{
@@ -185,6 +185,23 @@
 	}
 	
 	/**
+	 * Records the time of a finished check in the field, in the Android account data when an
+	 * account is given, and in the local table through updateOrInsert, which may create the row.
+	 */
+	public final void setLastCheck(Context context, long time, Account account)
+	{
+		lastCheck = time;
+		
+		if (account != null)
+			AccountManager.get(context).setUserData(account, "lastcheck", Long.toString(lastCheck));
+		
+		ContentValues values = new ContentValues();
+		values.put("lastcheck", lastCheck);
+		
+		updateOrInsert(context, values);
+	}
+	
+	/**
 	 * Every value is read as a string. Missing or unparsable numbers fall back to -1 for
 	 * accountId, 0 for state and lastCheck, and the current time for loadSince. Both flags are
 	 * true only for exactly "1", so a missing delete_from_trash gives false here, whereas the
